The write queue is meant to batch and merge word progress, yet callers have no way to give it an update. Let them hand one in through `enqueue`, with the latest state per word saved about a second later without further calls.

Saving must then be dependable. An older state must never replace a newer one, even after a failed write. A flush requested during a running write may wait its turn. `flushAndAwait` must also wait for a write already under way, and its failures should be retried in the background too. Progress dropped by `clearPending` must not return when a running write fails.

The queue has a merge map keyed by user, book and word, a background `flush`, an awaiting `flushAndAwait` and a `clearPending`, but no entrance. `pendingItems` is private, and the only code that stores anything in it is the failure handling, which puts back items that were taken out of it. Starting from an empty map, nothing can ever arrive, so batching has nothing to work on. The need is an `enqueue` that stores one `UserWordProgressEntity` under its `pendingKey` and makes sure a write follows.

The timing mechanism already half exists. After a failed background write, `flush` launches a job that delays for `FLUSH_RETRY_DELAY_MS`, which is 1000, and then flushes whatever is pending. A first attempt needs exactly the same thing, so I move that job into `scheduleFlush` and let both `enqueue` and the failure path use it. The constant becomes `FLUSH_DELAY_MS`, because it no longer describes only retries.

I keep the rule that a delayed job is started only when none is active, instead of restarting the delay on every update. Restarting would write less often, but a learner who answers a word every half second would push the write back indefinitely. With the existing rule, the first waiting update fixes the moment, and later updates within that second merge into the same batch. Three updates to one word in quick succession leave one map entry and cause one insert.

One detail in the delayed job matters once `enqueue` depends on it. The job remains active for a moment after its last statement, and an update arriving just then would see an active job and start no other. So the job sets `flushJob` to null while it holds the `pendingItems` lock, before it looks at the map. An update that takes the lock afterwards starts its own delay.

With updates really arriving, the failure branch in `flush` becomes harmful. It writes each failed item back under its key without checking, and its own comment admits that a newer update is overwritten. Take key `u1#b1#w1` with state A in a batch whose insert fails while state B is put in the map. Under the present lines the map ends up holding A, and the retry stores A, so B is gone. Under the new lines `requeueFailed` finds the key occupied, leaves B there, and the next write stores B.

`flushAndAwait` already has that check, but the check alone is not enough, because writes can overlap. Suppose A is being inserted in the background, B is queued and a second `flush` takes B out and writes it successfully. If A then fails, the map is empty for that key, A goes back in, and a second later it overwrites B in the database. Even without a failure, nothing orders the two inserts, so A may simply land last.

I therefore allow only one write at a time, using a `Mutex` from the coroutine library that is already in use. `flush` is an ordinary function and cannot suspend, so it uses `tryLock`. When a write is running it leaves its items in the map and schedules another try after the delay. Since nothing newer can leave the map while an older batch is in flight, looking in `pendingItems` is now enough to know whether a failed item has been superseded.

The alternative is to let `flush` take its snapshot regardless and queue the batches behind one another. That needs a second record of what has been taken but not written, because a failed batch would have to be compared with the waiting ones as well. Leaving the items in the one map avoids this and merges them further. The price is that a `flush` requested during a running write happens up to about a second later, and a `clearPending` in that gap discards those items. That fits its documented warning about losing unflushed data.

The lock must be released even if the scope is cancelled before the launched write starts, since in that case the body of the coroutine never runs. A `finally` inside it would then leave the mutex held, and the next `flushAndAwait` would wait forever. Releasing it in `invokeOnCompletion` covers success, failure and early cancellation alike. The failed items are put back inside the coroutine body, so the map is already correct when the next write gets its turn.

`flushAndAwait` has a related gap. It treats an empty map as a successful sync, but the map is also empty while a background `flush` is still inserting what it took. With A in flight, a call returns at once under the present lines, although A may yet fail. Under the new lines it waits for the mutex first. If A was stored, the map is empty and returning is honest; if A failed, it is back in the map and this call writes it itself, or throws if that fails too. The existing body moves into `writePending`, so the early return and the rethrow stay as they are.

When `flushAndAwait` fails today, it has already cancelled the delayed job, puts the items back and starts nothing in its place. They would sit there until some later call. Sharing `requeueFailed` gives this path a background retry as well, while the caller still receives the exception. A caller that does not want the retry can call `clearPending`, which cancels it.

Clearing needs care too. `clearPending` is called by the use case that resets vocabulary progress and by the auth repository, and in both places old progress returning would be wrong. Today, if a batch is in flight when the map is cleared and its insert then fails, the items are put back and retried. I add `clearedDuringWrite`, reset when a batch is taken and set by `clearPending`, and `requeueFailed` drops the batch when it is set. A plain flag suffices because there is never more than one batch in flight. A running insert is still not aborted, so a successful one lands as it does now; the comment on `clearPending` says so.

Tests should use a fake DAO whose insert can be held and made to fail, with virtual time for the delay where the dispatcher allows it. They should pin that two updates to one word yield one insert of the later state, that B survives a failed A both while waiting and after an extra `flush`, and that `flushAndAwait` does not return while an insert is held. Two more cases belong there: a clear during a failing write leaves nothing to retry, and an update queued after that clear is still written.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logger.AppLogger
 import braneno.catalog.app.data.local.db.WordsDatabase
@@ -28,7 +30,7 @@
     private val coroutineScope: CoroutineScope
 ) {
     companion object {
-        private const val FLUSH_RETRY_DELAY_MS = 1000L
+        private const val FLUSH_DELAY_MS = 1000L
     }
 
     // Queue stored as map for automatic merge by key
@@ -37,17 +39,67 @@
 
     private fun pendingKey(item: UserWordProgressEntity) = "${item.userId}#${item.bookId}#${item.wordId}"
 
-    /**
-     * Only one retry job is kept at a time; flush, flushAndAwait and clearPending each cancel it
-     * before acting on the queue.
+    // Held for the whole of a database write, so an older batch can neither land after a newer one
+    // nor be put back once a newer one is stored.
+    private val writeMutex = Mutex()
+
+    // Set by clearPending, reset when a batch is taken: a cleared batch is not put back on failure.
+    private var clearedDuringWrite = false
+
+    /**
+     * Only one delayed flush is kept at a time, for new updates and retries alike; flush,
+     * flushAndAwait and clearPending each cancel it before acting on the queue.
      */
     private var flushJob: Job? = null
 
     /**
+     * Queue an update, replacing any waiting update to the same word.
+     *
+     * The queue is written about one second after the first waiting update.
+     */
+    fun enqueue(item: UserWordProgressEntity) {
+        synchronized(pendingItems) {
+            pendingItems[pendingKey(item)] = item
+            scheduleFlush()
+        }
+    }
+
+    /** Start the delayed flush unless one is active. Call with the pendingItems lock held. */
+    private fun scheduleFlush() {
+        if (flushJob?.isActive == true) return
+
+        flushJob = coroutineScope.launch {
+            delay(FLUSH_DELAY_MS)
+            Logger2.debug("WriteQueue", "Flushing all pending items...")
+            synchronized(pendingItems) {
+                // This job is still active here; forget it so that later updates start a new one.
+                flushJob = null
+                if (pendingItems.isNotEmpty()) {
+                    flush()
+                }
+            }
+        }
+    }
+
+    /** Put unwritten items back, keeping any newer update, and schedule a retry. */
+    private fun requeueFailed(items: List<UserWordProgressEntity>) {
+        synchronized(pendingItems) {
+            if (clearedDuringWrite) return
+
+            items.forEach { item ->
+                val key = pendingKey(item)
+                if (key !in pendingItems) pendingItems[key] = item
+            }
+            scheduleFlush()
+        }
+    }
+
+    /**
      * Write all pending items to the database in the background.
      *
      * Items that fail to be written are put back into the queue and a
-     * delayed retry is scheduled.
+     * delayed retry is scheduled. While another write is running, the items
+     * stay queued and the flush is tried again after the same delay.
      */
     fun flush() {
         if (pendingItems.isEmpty()) {
@@ -57,9 +109,15 @@
         flushJob?.cancel()
         flushJob = null
 
+        if (!writeMutex.tryLock()) {
+            synchronized(pendingItems) { scheduleFlush() }
+            return
+        }
+
         // Snapshot and clear under the lock, so items enqueued during the database write stay in
         // the map for the next flush.
         val itemsToFlush = synchronized(pendingItems) {
+            clearedDuringWrite = false
             val items = pendingItems.values.toList()
             pendingItems.clear()
             items
@@ -72,30 +130,11 @@
                 Logger2.debug("WriteQueue", "✓ Flushed ${itemsToFlush.size} merged items to database")
             } catch (e: Exception) {
                 AppLogger.e("WriteQueue", "✗ Flush failed", e)
-                // Failed items are put back with their original key; a newer update to the same
-                // word written since the snapshot is overwritten by the older failed item.
-                synchronized(pendingItems) {
-                    itemsToFlush.forEach { item ->
-                        pendingItems[pendingKey(item)] = item
-                    }
-
-                    // Only schedule a retry when none is active, so repeated failures do not stack
-                    // up several delayed jobs.
-                    if (flushJob?.isActive != true) {
-                        flushJob = coroutineScope.launch {
-                            // With FLUSH_RETRY_DELAY_MS = 1000, a failing write is retried about
-                            // once per second until it succeeds or the queue is cleared.
-                            delay(FLUSH_RETRY_DELAY_MS)
-                            Logger2.debug("WriteQueue", "Flushing all pending items...")
-                            synchronized(pendingItems) {
-                                if (pendingItems.isNotEmpty()) {
-                                    flush()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                requeueFailed(itemsToFlush)
+            }
+        }.invokeOnCompletion {
+            // Runs even if the scope is cancelled before the write starts.
+            writeMutex.unlock()
         }
     }
 
@@ -103,16 +142,23 @@
      * Flush all pending items immediately and wait for completion.
      *
      * Use this when you need to ensure data is persisted before proceeding
-     * with next operations.
+     * with next operations. A write that is already running is awaited first.
      */
     suspend fun flushAndAwait() {
         Logger2.debug("WriteQueue", "flushAndAwait: 准备同步落盘")
 
-        // Cancelling the pending retry under the same lock keeps it from racing this call for the
+        writeMutex.withLock { writePending() }
+    }
+
+    /** Write all pending items. Call with writeMutex held. */
+    private suspend fun writePending() {
+        // Cancelling the delayed flush under the same lock keeps it from racing this call for the
         // same items.
         val itemsToFlush = synchronized(pendingItems) {
             flushJob?.cancel()
             flushJob = null
+
+            clearedDuringWrite = false
 
             // An empty queue counts as a successful sync, so callers can await it without a
             // special case.
@@ -132,13 +178,7 @@
                 appDb.userWordProgressDao().insertAll(itemsToFlush)
             }
         } catch (e: Exception) {
-            // Put unwritten items back, keeping any newer update enqueued meanwhile.
-            synchronized(pendingItems) {
-                itemsToFlush.forEach { item ->
-                    val key = pendingKey(item)
-                    if (key !in pendingItems) pendingItems[key] = item
-                }
-            }
+            requeueFailed(itemsToFlush)
             throw e
         }
 
@@ -148,10 +188,12 @@
     /**
      * Clear all pending items without flushing.
      *
-     * Warning: This will lose unflushed data!
+     * Warning: This will lose unflushed data! A running write is not stopped,
+     * but its items are not put back if it fails.
      */
     fun clearPending() {
         synchronized(pendingItems) {
+            clearedDuringWrite = true
             flushJob?.cancel()
             flushJob = null
             pendingItems.clear()
